The text form and hash of SeatBucketState are wordier than they need to be. toString names each of the six fields again and again to build one short string, and hashCode wraps plain ints in calls that change nothing. The description of a fresh bucket and the warning about hash keys sit on equals, where someone reading about the class will probably miss them. Make these parts short and easy to check, and put that description with the class. The printed text, hash values and equality results must stay exactly as they are.

The class is a small mutable holder for paging state, and much of its text goes on describing itself. In toString every field is first copied into a local of the same name, then a StringBuilder is fed one label or one value per statement. Adding or renaming a field means touching the local, its label and its append, all for one line of output. The locals also shadow the fields, so a reader has to check that each one really holds what its name says.

None of that machinery does any work. There is no loop, no condition and no early return, which are the usual reasons to reach for an explicit builder. A single return expression that joins labels and values says the same thing, with each label next to its value. It also makes the output format readable at a glance, which matters because this text is most likely read when someone is working out why a bucket did or did not load another page.

The exact text has to survive. For a fresh instance the present code gives SeatBucketState(currentPage=0, lastPage=1, hasMore=true, loaded=false, pendingLoad=false, total=0), and the joined expression gives the same characters, since string concatenation renders int and boolean just as append does. With currentPage 2, lastPage 5, hasMore and loaded true, pendingLoad false and total 93, both give SeatBucketState(currentPage=2, lastPage=5, hasMore=true, loaded=true, pendingLoad=false, total=93).

The locals could be defended as a snapshot taken before formatting starts. I don't think that holds up. They are plain reads of mutable fields with no lock around them, so another thread could already change a field between two of those reads. The new expression still reads each field once and in the same order, so it promises neither more nor less than before. If consistent snapshots were ever wanted, they would need real synchronisation, and that is a separate matter.

In hashCode the three int fields go through Integer.hashCode, which is specified to return its argument. Using currentPage, lastPage and total directly leaves the arithmetic identical and the 31-multiplier chain easier to follow. The boolean fields keep Boolean.hashCode, because there the call does real work by mapping true to 1231 and false to 1237. For the defaults the running value goes 0, 1, 1262, 40359, 1252366 and ends at 38823346, with or without the int wrappers. The second example ends at 99770059 both ways.

The obvious shorter alternative is Objects.hash over the six fields. I am not taking it, because it starts its accumulator at 1 rather than from the first field, so the default instance would hash to 926327027 instead. Nothing should depend on a particular hash value, but a tidy-up has no business changing one, and it would also box every argument into an array. Keeping the explicit chain avoids both.

The comment above equals covers two things: what the default values mean, and the fact that the hash moves whenever a field is updated. The first has nothing to do with equals, and the second concerns anyone who holds an instance, so both belong in the class description. I carry the wording over unchanged. With it gone, equals simply inherits the standard documentation, and its comparison is untouched. I also put a blank line ahead of each of the three methods, because at the moment they run straight into the code above them.

No field, default or method signature changes, so nothing that reads or sets this state has to follow. A test worth having would pin the complete toString text for a fresh instance and for one with every field moved off its default, since a swapped label is the likeliest slip in this kind of rewrite. It could assert the two hash values above as well, which would catch a term put out of order.

@@ -2,6 +2,10 @@
 
 /**
  * Paging state for one seat list bucket.
+ *
+ * <p>Defaults describe a bucket with nothing fetched: page 0 of 1, more pages assumed. Equality
+ * and hashCode read the mutable fields, so the hash changes whenever a field is updated; keep
+ * an instance out of hash keys while it changes.
  */
 public final class SeatBucketState {
 
@@ -17,11 +21,7 @@
     public boolean pendingLoad = false;
     /** Total item count for this bucket. */
     public int total = 0;
-    /**
-     * Defaults describe a bucket with nothing fetched: page 0 of 1, more pages assumed. Equality
-     * and hashCode read the mutable fields, so the hash changes whenever a field is updated; keep
-     * an instance out of hash keys while it changes.
-     */
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -34,37 +34,26 @@
             && pendingLoad == that.pendingLoad
             && total == that.total;
     }
+
     @Override
     public int hashCode() {
-        int result = Integer.hashCode(currentPage);
-        result = 31 * result + Integer.hashCode(lastPage);
+        int result = currentPage;
+        result = 31 * result + lastPage;
         result = 31 * result + Boolean.hashCode(hasMore);
         result = 31 * result + Boolean.hashCode(loaded);
         result = 31 * result + Boolean.hashCode(pendingLoad);
-        result = 31 * result + Integer.hashCode(total);
+        result = 31 * result + total;
         return result;
     }
+
     @Override
     public String toString() {
-        int currentPage = this.currentPage;
-        int lastPage = this.lastPage;
-        boolean hasMore = this.hasMore;
-        boolean loaded = this.loaded;
-        boolean pendingLoad = this.pendingLoad;
-        int total = this.total;
-        StringBuilder sb = new StringBuilder("SeatBucketState(currentPage=");
-        sb.append(currentPage);
-        sb.append(", lastPage=");
-        sb.append(lastPage);
-        sb.append(", hasMore=");
-        sb.append(hasMore);
-        sb.append(", loaded=");
-        sb.append(loaded);
-        sb.append(", pendingLoad=");
-        sb.append(pendingLoad);
-        sb.append(", total=");
-        sb.append(total);
-        sb.append(")");
-        return sb.toString();
+        return "SeatBucketState(currentPage=" + currentPage
+            + ", lastPage=" + lastPage
+            + ", hasMore=" + hasMore
+            + ", loaded=" + loaded
+            + ", pendingLoad=" + pendingLoad
+            + ", total=" + total
+            + ")";
     }
 }
